The generated RecyclerView adapter always reports exactly ITEM_COUNT rows. Previews and tests that want a short list, an empty list, or a long list that scrolls cannot get one. The count cannot simply be raised either: the item count is baked in with an instruction that only holds a signed byte, so anything above 127 would come out wrong. Callers should be able to ask for an adapter with any non-negative number of rows and get correct bytecode for that number. Today's no-argument behaviour must stay the default, so the existing ten-row check still holds.

Today getAdapterClass takes no arguments and writes a getItemCount method whose body is BIPUSH ITEM_COUNT followed by IRETURN. ITEM_COUNT is a package-private constant fixed at 10. So every adapter this class can produce reports ten rows, "Item 0" through "Item 9". A test compares RecyclerView.getChildCount against RecyclerViewHelper.ITEM_COUNT, which pins that default.

The gap has two parts. The first is that there is no way to vary the row count at all. A renderer preview of a list is more useful if it can show an empty state, a couple of rows, or enough rows to overflow the viewport. The second is that the existing comment already warns that BIPUSH takes a signed byte. So even editing the constant only works within -128 to 127. Outside that range the operand is probably silently truncated to one byte by the class writer, because nothing validates it. getItemCount would then return a wrong and possibly negative number without any error at generation time.

What I want is an overload, getAdapterClass(int itemCount), that produces the same adapter but with the requested count. The existing no-argument getAdapterClass stays public with the same signature. It just delegates with ITEM_COUNT, so anything that loads the adapter today keeps getting byte-for-byte the same class. That matters because the view holder, the inner class attributes and the binding code are untouched, and the ten-row expectation must not move.

For emitting the constant I will add a small private helper, pushInt, that picks the narrowest correct instruction. It emits ICONST_M1 to ICONST_5 for -1 through 5, computed as ICONST_0 plus the value since the opcodes are consecutive. It emits BIPUSH for anything that fits in a signed byte, SIPUSH for a signed short, and LDC of a boxed Integer from the constant pool otherwise. This is exactly what javac does for int literals. It removes the range restriction rather than documenting a new one.

I considered the other shape the code suggests: always use LDC, which accepts any int. It would work, but it puts an entry in the constant pool for values that have dedicated instructions. It would also change the bytes produced for the default count of 10, which today is a BIPUSH. Keeping BIPUSH for 10 means the default adapter is unchanged. I also considered making ITEM_COUNT mutable. That would make the count global state shared by every caller and race-prone if adapters are generated for several previews, so a parameter is cleaner.

Negative counts deserve a decision. RecyclerView.Adapter.getItemCount is meant to return a size, and a negative value has no sensible meaning for a list. The overload will therefore throw IllegalArgumentException with a message that includes the bad value, before any class writing starts. Zero is allowed: an empty list is a legitimate thing to preview. pushInt itself still handles negative values correctly, because it is a general constant emitter and ICONST_M1 falls out of the arithmetic. Only the public entry point enforces the non-negative rule.

Some examples of what getItemCount compiles to. With the default, today it is BIPUSH 10 and IRETURN. Under the new code, 10 is outside -1..5 but within a byte, so it is still BIPUSH 10, and the row texts stay "Item 0" to "Item 9". With getAdapterClass(200), the old approach of editing the constant would write BIPUSH with 200, which cannot fit a signed byte and probably truncates to -56. With the new code, 200 is out of byte range but within a short, so the method becomes SIPUSH 200 and returns 200. A count of 3 gives ICONST_3. A count of 100000 exceeds a short and goes through LDC. A count of -1 is refused with "itemCount must not be negative: -1".

Because the class uses COMPUTE_MAXS, the different instructions need no manual stack bookkeeping. Each pushes one int, and visitMaxs(0, 0) stays a placeholder that ASM fills in. The class writer still targets V1_6, and all four forms are valid there; LDC with an int has been allowed since the first class file versions. The generated class name does not depend on the count. That is fine for a caller that defines one adapter per class loader, which is how I expect the bytes are used. A caller wanting two different counts in one loader would still need separate loaders, and that remains their concern.

Several comments have to follow the change. The file header says the adapter reports ITEM_COUNT items, and the class Javadoc says it shows ITEM_COUNT text rows. Both become statements about a default plus a caller-chosen count. The BIPUSH warning in getItemCount becomes false once the instruction is chosen by value, so it is replaced by a note pointing at pushInt. I will also give ITEM_COUNT a one-line Javadoc saying it is the default, because that is now its role. Its name and visibility stay, since callers compare against it.

Nothing else in the adapter is affected. onCreateViewHolder still builds a TextView from the parent's context and wraps it in the generated ViewHolder. onBindViewHolder still casts itemView and sets "Item " plus the position, so larger counts just yield larger position suffixes. getViewHolder is independent of the count and stays as it is.

A test should pin down a few things. The default path still lays out ITEM_COUNT children, which the existing assertion covers. An adapter built with 3 reports three children, and one built with 0 reports none. A count above 127, such as 200, should report 200 from getItemCount when the adapter is instantiated directly; getChildCount would be capped by the viewport, so the adapter method is the right thing to check there. Finally, a negative count should throw IllegalArgumentException before any bytes are produced.

@@ -1,8 +1,9 @@
 /*
  * Builds with ASM, as class file bytes, an adapter class extending the support
  * RecyclerView.Adapter and a nested view holder class extending RecyclerView.ViewHolder. The
- * adapter reports ITEM_COUNT items, creates each holder around a new TextView made from the
- * parent's context, and binds a row by setting its text to "Item " plus the position.
+ * adapter reports ITEM_COUNT items by default, or any non-negative count the caller chooses,
+ * creates each holder around a new TextView made from the parent's context, and binds a row by
+ * setting its text to "Item " plus the position.
  */
 package mono.android;
 
@@ -14,9 +15,11 @@
  * Generates the adapter that the renderer gives a RecyclerView, and its view holder. They extend
  * the support library's RecyclerView.Adapter and RecyclerView.ViewHolder, which the project's
  * libraries bring, so they can only be made once those are known: as bytes, for the class loader.
- * The adapter shows ITEM_COUNT text rows, "Item 0", "Item 1" and so on.
+ * The adapter shows ITEM_COUNT text rows by default, "Item 0", "Item 1" and so on; a caller may
+ * ask for a different number of rows instead.
  */
 public class RecyclerViewHelper implements Opcodes {
+	/** Number of rows the adapter reports when the caller does not choose a count. */
 	static final int ITEM_COUNT = 10;
 	static final String ADAPTER = "com/android/layoutlib/bridge/android/support/Adapter";
 	static final String VIEW_HOLDER = ADAPTER + "$ViewHolder";
@@ -26,6 +29,22 @@
 
 	public static byte[] getAdapterClass()
 	{
+		return getAdapterClass(ITEM_COUNT);
+	}
+
+	/**
+	 * Generates the adapter class reporting the given number of rows. The count may be zero for
+	 * an empty list, and has no upper bound other than the int range.
+	 *
+	 * @throws IllegalArgumentException if itemCount is negative
+	 */
+	public static byte[] getAdapterClass(int itemCount)
+	{
+		if (itemCount < 0)
+		{
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+
 		// COMPUTE_MAXS makes ASM work out stack and local sizes, so the visitMaxs(0, 0) calls
 		// below are only placeholders.
 		ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -42,9 +61,8 @@
 		mv.visitEnd();
 
 		mv = cw.visitMethod(ACC_PUBLIC, "getItemCount", "()I", null, null);
-		// BIPUSH takes a signed byte, so ITEM_COUNT must stay within -128 to 127 for this
-		// instruction.
-		mv.visitIntInsn(BIPUSH, ITEM_COUNT);
+		// pushInt picks an instruction that fits the value, so any count is encoded exactly.
+		pushInt(mv, itemCount);
 		mv.visitInsn(IRETURN);
 		mv.visitMaxs(0, 0);
 		mv.visitEnd();
@@ -109,4 +127,30 @@
 		cw.visitEnd();
 		return cw.toByteArray();
 	}
+
+	/**
+	 * Emits the narrowest instruction that pushes the given int constant: ICONST_M1 to ICONST_5,
+	 * BIPUSH for a signed byte, SIPUSH for a signed short, and LDC from the constant pool
+	 * otherwise.
+	 */
+	private static void pushInt(MethodVisitor mv, int value)
+	{
+		if (value >= -1 && value <= 5)
+		{
+			// ICONST_M1 through ICONST_5 are consecutive opcodes.
+			mv.visitInsn(ICONST_0 + value);
+		}
+		else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE)
+		{
+			mv.visitIntInsn(BIPUSH, value);
+		}
+		else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+		{
+			mv.visitIntInsn(SIPUSH, value);
+		}
+		else
+		{
+			mv.visitLdcInsn(Integer.valueOf(value));
+		}
+	}
 }
